Callers who want the same value on every analytics event, such as an experiment group or the current page source, have to put it into the param or extraParam map of each single call today. One forgotten call leaves a gap in the data. Let an app register such values once, also before initialisation, and have them show up in the exp of every event of all four kinds recorded from then on. What an event passes itself must win on equal keys. Values must be removable again, singly or all together. Apps that register nothing must get the same exp as now.

The recorder behind the four entry points builds the exp field from exactly two sources, extraParam and param, and both arrive with the individual call. There is no place where a value can live between two calls. Anything that describes the session and not the single event has to be repeated by whoever sends the event, and nothing in save notices when it is absent. The need follows directly from how that map starts out: it is a fresh, empty HashMap for every event.

Since all four public methods run through the one private save, that is where the values should come in. I keep a small static map next to the entry points and pour it into exp before anything else. The alternative of adding another map argument to event, expose, active and common only moves the burden: callers would still have to pass it every time. FyAnalyticsService calls all four with six arguments, and those calls should go on compiling and meaning what they mean, so the signatures stay as they are.

Order is the real decision. The present comment says extraParam goes in first so that param wins on equal keys. The same idea extends naturally: the most general source goes in first, the most specific last. That gives global values, then extraParam, then param. If the global map went in last, a forgotten registration could silently overwrite what an event says about itself, which would be far harder to spot than a missing key. The comment has to be rewritten, because extraParam is no longer the first one in.

Take an event with extraParam holding k = "a" and param holding k = "b". Under the present lines exp becomes {"k":"b"}. With k = "g" and group = "B" registered globally, the new lines first put in both of those, then k turns into "a" and finally into "b", so exp holds k as "b" and group as "B". The event keeps its own word on k and still picks up the group it never mentioned.

The second case is an event with both maps null. Today that gives "{}", as the comment above the Gson line says. With group = "B" registered it gives {"group":"B"}, and with nothing registered it is still "{}", because copying an empty map into exp adds nothing. That comment needs the extra condition, and so does the Chinese description of save, which speaks of two maps being merged. I put the additions inside exp and nowhere else, so the bean gets no new field and the stored shape stays a JSON object in the same place.

Null needs a clear meaning. A default Gson leaves map entries with a null value out of its output, so a global key registered with null would sit in the map and never appear. I treat setting null as removal instead, which keeps the map honest. The same Gson behaviour has a useful side: an event that passes a registered key with a null value overrides the global one and so drops the key for that event alone. The bulk setter follows the same rule per entry, leaves keys it does not mention alone, and ignores a null map just as save skips a null extraParam.

For threads I rely on the lock that is already there. save is static synchronized, so making the new methods static synchronized as well puts them on the same class monitor, and no event can see a half-applied bulk set or iterate the map while it changes. The price is that a setter may wait while an event is being recorded, but the entry points already wait for the same lock, so this adds no new kind of delay. Values are kept by reference, so a caller who registers a mutable list should not go on changing it.

The new methods do not check FyEventManager.hasInit or the switch. save returns early in those states and drops the event, but a registration is not an event, and app start is the most likely moment to make one. Dropping it there would bring back exactly the gap this is meant to close. The values live in memory only, so an app has to register them again after a process restart; I say so in the method description.

Timing deserves a remark. The values are read when save runs, not when the app decides to send something. FyAnalyticsService probably hands events over with some delay, in which case a value changed in between would already apply to the waiting event. It still has to be checked whether that service runs in a process of its own, since static state would not be shared across processes.

A test should pin down the precedence with one key present in all three sources, the unchanged "{}" with nothing registered, a registration made before initialisation that shows up afterwards, and removal by key, by null and by clearing. It should also run one event of each kind, so that nobody later moves the merge into a single entry point.

@@ -2,7 +2,8 @@
  * Static entry points for four event kinds that share one synchronized recorder: it builds an
  * EventBean from the caller's fields and the device details FyEventManager supplies, stores it
  * through FyDBHelper, and asks for a push once the stored row count reaches the configured limit.
- * Nothing is recorded until FyEventManager reports itself initialised.
+ * Nothing is recorded until FyEventManager reports itself initialised. Global parameters can be
+ * set at any time, also before that, and go into the exp of every event recorded afterwards.
  */
 package com.tortemex.analytics;
 
@@ -14,8 +15,12 @@
 
 /**
  * 描述： 记录事件：连同设备信息存入数据库，条数到PUSH_CUT_NUMBER时推送
+ * 可设置全局参数，合并进之后记录的每个事件的exp
  */
 public class FyEvent {
+
+    // Guarded by the class lock, which save holds as well.
+    private static final Map<String, Object> globalParams = new HashMap<>();
 
     public static void event(String eventid, String address, String label, String extra, Map param, Map extraParam) {
         save("event", eventid, address, label, extra, param, extraParam);
@@ -34,16 +39,54 @@
     }
 
     /**
+     * 设置一个全局参数，合并进之后记录的每个事件的exp，同名时以事件自己的参数为准。
+     * 初始化之前也可调用；value为null时等同于移除。只保存在内存中，进程重启后需重新设置。
+     */
+    public static synchronized void setGlobalParam(String key, Object value) {
+        if (value == null) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置全局参数，规则同setGlobalParam；params中没有的已有参数保留。
+     */
+    public static synchronized void setGlobalParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                setGlobalParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除一个全局参数，已记录的事件不受影响。
+     */
+    public static synchronized void removeGlobalParam(String key) {
+        globalParams.remove(key);
+    }
+
+    /**
+     * 清空所有全局参数，已记录的事件不受影响。
+     */
+    public static synchronized void clearGlobalParams() {
+        globalParams.clear();
+    }
+
+    /**
      * 未初始化或已关闭时丢弃。参数按顺序存入：eventid→ev_id，address→ac，label→uid，extra→tc，
-     * 两个map合并成exp(JSON)；曝光事件以eventid+address为exposed_id。
+     * 全局参数与两个map合并成exp(JSON)；曝光事件以eventid+address为exposed_id。
      */
     private static synchronized void save(String type, String eventid, String address, String label, String extra, Map param, Map extraParam) {
         if (!FyEventManager.hasInit || FyConstant.SWITCH_OFF) {
             return;
         }
-        // extraParam goes in first so param wins on equal keys; e.g. if both hold "k", param's
-        // value is kept.
+        // Global parameters go in first, then extraParam, then param, so the more specific source
+        // wins on equal keys; e.g. if all three hold "k", param's value is kept.
         Map<Object, Object> exp = new HashMap<>();
+        exp.putAll(globalParams);
         if (extraParam != null) {
             exp.putAll(extraParam);
         }
@@ -56,7 +99,8 @@
         bean.setAc(address);
         bean.setUid(label);
         bean.setTc(extra);
-        // A new Gson is made for each event; with both maps null, exp is "{}".
+        // A new Gson is made for each event; with both maps null and no global parameters set,
+        // exp is "{}".
         bean.setExp(new Gson().toJson(exp));
         if ("expose".equals(type)) {
             // Plain string concatenation, so a null address gives the eventid followed by "null".
